A tree attribute's updateability cannot be controlled today. The persdef `IsUpdateable` value is loaded into the hints, but the answer always comes from the live iterator. As a result, an attribute marked `IsUpdateable="false"` in its persdef still reports itself as updateable whenever the iterator allows it. Code that builds tree attributes also has no way to force an attribute read-only or editable.

The wanted behaviour:
- A persdef value of "false" makes the attribute read-only.
- Callers can set an explicit updateability that takes precedence, and can later clear it to return to the default behaviour.

The class already carries everything it needs to honour a persdef's view of updateability, but it throws it away. `populateHintsMap` reads the `IsUpdateable` attribute of the matching persdef attribute and stores it in the hints under `UPDATEABLE_KEY`, which is "updateable". The comment next to that store admits that `isUpdateable()` never reads it. `isUpdateable()` asks `getIteratorBinding().getIterator()` for `isUpdateable(getAttributeName())` on every call and returns that answer. The persdef setting is therefore dead data.

There is also an unused `m_updateable` field. It hints that an explicit per-binding flag was once expected, but nothing sets or reads it in the lines I am touching.

The cause is simply that the lookup skips the hints entirely. So the feature has two halves. First, `isUpdateable()` should consult the stored hint and treat a persdef "false" as read-only. Second, callers should be able to pin updateability explicitly and later release that pin.

For the explicit value I want three states: forced true, forced false, and nothing set. A primitive `boolean` cannot express "nothing set", so I add a `Boolean m_updateableOverride` that is null by default. I leave `m_updateable` alone: it is protected, and a subclass may well rely on it. Giving it new meaning would risk silently changing such code.

I add `setUpdateable(boolean)` to set the override and `clearUpdateable()` to reset it to null. I considered routing the explicit value through the hints map with a plain `put` of "updateable". I reject that because the hint is populated from persdef data, and a single key cannot distinguish "the persdef said so" from "a caller said so". A separate field keeps the precedence clear.

The order inside `isUpdateable()` becomes:
- the explicit override, if set;
- a hint equal to "false" forces read-only;
- otherwise the iterator, exactly as today.

I only let the hint restrict, never widen. Persdef values for this attribute are not limited to true and false; a value such as "while_new" can appear. Its meaning depends on row state that this binding does not know, so anything other than "false" defers to the iterator. The comparison goes through `toString().trim()` with `equalsIgnoreCase`, so both a string "false"/"FALSE" and a `Boolean.FALSE` stored in the map are recognised. Null hints, which are the common case when no persdef exists, fall straight through to the iterator.

Take an attribute whose persdef has `IsUpdateable="false"` while the iterator reports it updateable. Today `isUpdateable()` returns true. With the new lines the hint matches "false" and the method returns false.

Now take an attribute with no persdef entry whose iterator reports it not updateable, and call `setUpdateable(true)`. Today there is no such setter and the answer is false. With the new lines the answer is true until `clearUpdateable()` is called, after which it is false again from the iterator.

With no override and no "false" hint, the result is identical to today's.

One side effect needs care. `isUpdateable()` now calls `getHints()`, so the first call may trigger `populateHintsMap` and the persdef load that previously happened only on the first hint getter or setter. This is the same lazy load every other hint accessor already performs, and the map is cached afterwards, so the extra cost is a one-time lookup.

When an override is set, `isUpdateable()` returns before touching the hints or the iterator. That means a forced value even works for a binding whose parent tree binding is null. Without an override and without a "false" hint, behaviour on a null parent is unchanged: the iterator lookup is still reached as before.

A caller who writes "false" into the hints map under "updateable" will now also make the attribute read-only. That seems right, since it is the key the class itself uses.

I keep `toJSON()` untouched. It still serializes only label and format, so the payload shape consumers depend on does not change.

Comments that the change makes false need mending:
- the class header, which says `isUpdateable()` asks the live iterator rather than the stored hints;
- the comment in `populateHintsMap` saying the stored hint is not read;
- the comment inside `isUpdateable()` itself.

I rewrite each to describe the new precedence.

A test should pin down the following:
- With a persdef hint of "false" and an iterator answering true, the result is false.
- A hint of "true" or "while_new" defers to the iterator.
- `setUpdateable(true)` overrides an iterator answer of false, and `setUpdateable(false)` overrides a true answer.
- `clearUpdateable()` restores the hint-then-iterator behaviour.
- An override works even when the parent tree binding is null.
- The first `isUpdateable()` call populates the hints map, so a later `getLabel()` returns the already-cached label.

@@ -4,8 +4,9 @@
  * populateHintsMap. That method seeds the label with the attribute name and overlays persdef
  * properties found either from DefName or from the BeanClass of the parent tree binding's
  * iterator. A setter called first therefore triggers the full load before its value is stored.
- * toJSON() serializes only the label and format, while isUpdateable() asks the live iterator
- * rather than the stored hints.
+ * toJSON() serializes only the label and format. isUpdateable() prefers an explicit value from
+ * setUpdateable(), then treats a persdef "updateable" hint of "false" as read-only, and
+ * otherwise asks the live iterator.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -41,6 +42,11 @@
 
   protected String m_attributeName;
   protected boolean m_updateable;
+  /**
+   * Explicit updateability set through setUpdateable(); null means none was set, so
+   * isUpdateable() falls back to the persdef hint and the live iterator.
+   */
+  protected Boolean m_updateableOverride;
   protected AmxTreeBinding m_parentTreeBinding;
   /**
    * Class name whose persdef is preferred for hints; null or "" falls back to the parent
@@ -85,8 +91,20 @@
   
   public boolean isUpdateable()
   {
-    // Asks the parent tree's iterator on every call and ignores the "updateable" hint stored by
-    // populateHintsMap.
+    // An explicit value from setUpdateable() wins over the persdef hint and the iterator.
+    if (m_updateableOverride != null)
+    {
+      return m_updateableOverride.booleanValue();
+    }
+
+    // A persdef IsUpdateable of "false" makes the attribute read-only even when the iterator
+    // would allow updates; any other value defers to the parent tree's iterator.
+    Object hint = ((Map)getHints()).get(UPDATEABLE_KEY);
+    if (null != hint && "false".equalsIgnoreCase(hint.toString().trim()))
+    {
+      return false;
+    }
+
     BasicIterator basicIter =
       getIteratorBinding().getIterator();
     return basicIter.isUpdateable(getAttributeName());
@@ -227,6 +245,24 @@
   public void setTooltip(String val)
   {    
     ((Map)getHints()).put("tooltip", val);
+  }
+
+  /**
+   * Forces the value returned by isUpdateable(), overriding both the persdef hint and the
+   * iterator until clearUpdateable() is called.
+   */
+  public void setUpdateable(boolean updateable)
+  {
+    m_updateableOverride = Boolean.valueOf(updateable);
+  }
+
+  /**
+   * Drops any value set by setUpdateable(), so isUpdateable() again consults the persdef hint
+   * and the iterator.
+   */
+  public void clearUpdateable()
+  {
+    m_updateableOverride = null;
   }
 
   public void setAttributeName(String attributeName)
@@ -365,7 +401,7 @@
           persdefAttribute.getAttributeValue("IsUpdateable");
         if (null != isUpdateable)
         {
-          // Stored as a hint under "updateable", but isUpdateable() does not read it.
+          // Stored as a hint under "updateable"; isUpdateable() treats "false" as read-only.
           hints.put(UPDATEABLE_KEY, isUpdateable);
         }
       }
